A screen that wants to refresh its team player data, or try again after a failed load, has to hold on to the URL, the bottom flag and the team id itself and pass all three in again. The presenter should be able to repeat its most recent load on request, for CBA and other teams alike, and tell the caller when there is nothing to repeat.

The presenter holds one piece of state, the listener. Both loadTeamPlayer and loadTeamPlayerData take url, fromBottom and teamId, choose the CBA or the default path, and then forget everything they were given. A pull-to-refresh or a retry button therefore needs the view to keep its own copy of three values that it has already handed over. Those copies can drift from what was really requested last, especially when a screen uses both entry points.

I want the presenter to remember the last load and offer a public reload(). Since the two load methods have identical bodies, the natural place to remember is one private load method that both go through; recording the arguments separately in each would double the duplication and make it easy to miss one. I store the outcome of the CBA comparison as a boolean and not the team id, because that choice is all the id is used for here. Keeping the finished request object and queueing it again is the other option, but a request carries its parser, and a parser that has already filled its lists is probably not safe to run twice. Going back through loadCbaPlayers or loadDefaultPlayers is the safer route.

Take loadTeamPlayerData("u1", "1", "CBA"). Today it calls loadCbaPlayers("u1", "1") and nothing survives in the presenter. With the new code it makes the same call, and a later reload() calls loadCbaPlayers("u1", "1") again and returns true. After loadTeamPlayer("u2", "0", "NBA"), reload() calls loadDefaultPlayers("u2"), so the most recent load wins whichever method started it. On a fresh presenter, reload() returns false and requests nothing.

Order matters in two spots. The expression teamId.equals("CBA") is evaluated before load is entered, so a null teamId still throws NullPointerException as the comment says, and the previously remembered load stays intact. Inside load the fields are set before the request is started, so a listener that calls reload() from its callback repeats the load it has just heard about, unless another load has been started since. A null url is still passed on to the loading methods as it is now, but reload() treats it as nothing to repeat and returns false. The fields are plain, on the assumption that loads and reloads come from the UI thread, which is probably how a presenter like this is used.

Existing callers keep the same signatures and the same routing, and reload() is purely an addition. A test should pin down that reload() returns false before any load, that it repeats the url and fromBottom of a CBA load, that a default load following a CBA one is what gets repeated, and that a call with a null teamId throws without replacing the earlier remembered load. Whether the request layer answers a repeated URL from some cache still has to be checked, since that decides how fresh the reloaded data is.

@@ -18,6 +18,9 @@
 
 public class TeamPlayerPresenter implements BasePresenter {
     private TeamPlayerListener listener;
+    private String lastUrl;
+    private String lastFromBottom;
+    private boolean lastCba;
 
     public TeamPlayerPresenter(TeamPlayerListener listener) {
         this.listener = listener;
@@ -38,17 +41,30 @@
      * NullPointerException.
      */
     public void loadTeamPlayer(String url, String fromBottom, String teamId) {
-
-        if (teamId.equals("CBA")) {
-            loadCbaPlayers(url, fromBottom);
-        } else {
-            loadDefaultPlayers(url);
-        }
+        load(url, fromBottom, teamId.equals("CBA"));
     }
 
     public void loadTeamPlayerData(String url, String fromBottom, String teamId) {
+        load(url, fromBottom, teamId.equals("CBA"));
+    }
 
-        if (teamId.equals("CBA")) {
+    /**
+     * Repeats the most recent load with the same arguments. Returns false without requesting
+     * anything if there is no previous load or its url was null.
+     */
+    public boolean reload() {
+        if (lastUrl == null) {
+            return false;
+        }
+        load(lastUrl, lastFromBottom, lastCba);
+        return true;
+    }
+
+    private void load(String url, String fromBottom, boolean cba) {
+        lastUrl = url;
+        lastFromBottom = fromBottom;
+        lastCba = cba;
+        if (cba) {
             loadCbaPlayers(url, fromBottom);
         } else {
             loadDefaultPlayers(url);
